The splash screen picks the next screen from stored preferences but says nothing about why. When a launch lands on an unexpected screen, or crashes because the stored launch flag is not a number, nothing shows the stored values or the route taken. This should be visible in the log.

After the 3000 ms delay, the runnable reads the "bandera" string, parses it with Integer.parseInt and applies the preference defaults. It then calls Preferencias.obtenerPreferencias and branches on bandera and Preferencias.loginUsuario to start MainActivity or DatosActivity, with InstruccionesActivity on top when bandera is not 1. None of this is logged. If a user reports being sent to the data screen again, or seeing the instructions on every launch, there is no record of what was stored. A non-numeric stored value makes parseInt throw NumberFormatException inside a delayed callback. The stack trace then shows the exception but not the raw string that caused it.

I want two diagnostics in the runnable, plus the Log import. First, I read the raw string into a local before parsing, so that a NumberFormatException can be logged at error level with that string and then rethrown unchanged. The crash behaviour stays the same and the comment about parseInt still holds; it only needs to mention the log line. Second, just after obtenerPreferencias, one debug line records bandera, loginUsuario and the destination. I compute the destination from the same two conditions the branches use, so I do not have to scatter four log calls across the duplicated branches. The file has no tag constant, so I pass the class name as a literal tag instead of adding a field elsewhere.

The decision line has to reflect the real rule. Any bandera other than exactly 1 takes the first-launch path, so a stored "2" should also show the instructions. The log must be placed after obtenerPreferencias, because loginUsuario is only refreshed there. A Robolectric test already builds this activity. A test could store "1" with loginUsuario 1, advance the looper, and check ShadowLog for the debug message. A second case could store "x" and check that the error entry appears along with the exception.

Examples: with "bandera" stored as "1" and loginUsuario 1, the log shows "bandera=1, loginUsuario=1 -> MainActivity" and the routing is unchanged. With nothing stored and loginUsuario 0, it shows "bandera=0, loginUsuario=0 -> DatosActivity + InstruccionesActivity". With "abc" stored, the old code throws without logging anything itself, while the new code logs the value "abc" and then throws the same NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -44,14 +45,25 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // The flag is stored as a string and defaults to "0" when absent, so a fresh
                 // install takes the first-launch branch; a stored value that is not an integer
-                // makes parseInt throw NumberFormatException.
-                int bandera = Integer.parseInt(preferences.getString("bandera","0"));
+                // makes parseInt throw NumberFormatException, which is logged with the raw value
+                // and rethrown.
+                String banderaGuardada = preferences.getString("bandera","0");
+                int bandera;
+                try {
+                    bandera = Integer.parseInt(banderaGuardada);
+                } catch (NumberFormatException e) {
+                    Log.e("SplashScreenActivity", "Stored bandera is not an integer: \"" + banderaGuardada + "\"", e);
+                    throw e;
+                }
                 // With readAgain false the defaults are written only if they have not been applied
                 // before; this must precede obtenerPreferencias so the values it reads exist.
                 PreferenceManager.setDefaultValues(SplashScreenActivity.this, R.xml.preferencias, false);
                 SharedPreferences prefUsuario= PreferenceManager.
                         getDefaultSharedPreferences(SplashScreenActivity.this);
                 Preferencias.obtenerPreferencias(prefUsuario, SplashScreenActivity.this);
+                Log.d("SplashScreenActivity", "bandera=" + bandera + ", loginUsuario=" + Preferencias.loginUsuario
+                        + " -> " + (Preferencias.loginUsuario == 1 ? "MainActivity" : "DatosActivity")
+                        + (bandera == 1 ? "" : " + InstruccionesActivity"));
 
 
                 // Returning launch: only the main or data screen is opened, without instructions.
